The slide-to-unlock icon does not move well once the user lets go. Its glide back to rest is stepped once per GUI update, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. If the user grabs the slider again near rest before it settles, the glide keeps going and fights the finger. After a successful unlock the icon also stops wherever the finger lifted, short of the lock icon. I want the icon's motion to be time-based and frame-rate independent. The touch should always win over the glide, and an unlock should carry the icon onto the lock icon.

Today the slider icon's position has two drivers. While a gesture is in progress, onGestureUpdated computes the raw displacement from restPos.x, clamps it to the range 0 to slideTrackLength and writes it straight into the view's translation. After a cancel, onGestureCancelled sets the boolean isSliderIconAnimatingBackToRestPos. From then on every onGuiUpdateCallback reads the icon's centre back from the view through ViewOps.getCenterX and subtracts restPos.x. It divides the result by a literal 2.0f and writes it back. Once the measure drops below 0.5 it snaps to 0 and clears the flag.

The first weakness is that this halving happens per call, not per unit of time. The delta time passed to onGuiUpdateCallback goes to the three FloatAnimators, but the slider block ignores it. Starting from 200 px at 60 updates per second, the icon is at 100 px after a sixtieth of a second. At 120 updates per second it has been halved twice in the same interval and sits at 50 px. At 30 updates per second it is still at 200 px for the first step. The glide speed is therefore a property of the device's refresh rate rather than of the design. The class already declares SLIDER_ICON_DX_FROM_REST_X_HALF_RATE as 2.0f, but the loop uses a bare 2.0f, so nothing ties that intent to time.

The second weakness is that nothing stops the glide when a new touch arrives. onGestureStarted is empty and onGestureUpdated never clears the flag. A drag is only accepted if it starts within half the track height of restPos.x. If the icon is still gliding home from a small displacement when the user puts a finger back near rest, the new gesture is accepted. onGestureUpdated then places the icon under the finger, but the next GUI update halves that placement again. The icon jitters between the finger and half the finger's distance until the measure falls under 0.5, and only then follows cleanly.

The third point is the unlock itself. onGesturePerformed sets isUnlockGesturePerformed and starts postUnlockAnimator, and onDraw switches to the expanding circle centred on the lock icon. The slider icon just stays where the finger released it. That can be anywhere from slideTrackLength minus the threshold width up to slideTrackLength, so the circle expands from the lock icon while the slider hovers short of it. Carrying the icon onto the lock icon fits that animation and uses the same easing I need for the return anyway.

My approach is to make the icon's displacement explicit state and give it one motion mode instead of a single boolean. I replace isSliderIconAnimatingBackToRestPos with a small private enum field that says what currently drives the icon. The modes are idle, following the touch, returning to rest, and gliding to the track end. Next to it I keep a float sliderIconDispX holding the displacement last applied to the view. All translation writes go through one helper that stores the value and sets the translation, so state and view never drift apart. Reading the position back from the view also goes away. Comparing the view's centre with a rest position taken from the display width only works if both use the same origin, and tracking the value ourselves removes that doubt.

For frame-rate independence I keep the existing feel exactly at 60 updates per second instead of inventing a new curve. I add a reference step of one sixtieth of a second. Each update computes how many reference steps the delta represents and multiplies the remaining distance by SLIDER_ICON_DX_FROM_REST_X_HALF_RATE raised to the negative of that count. At a delta of 1/60 that is a factor of 0.5, the same as today. At 1/120 it is 2 to the power of minus 0.5, about 0.707, and two such updates give exactly 0.5 again. So 200 px becomes 100 px after a sixtieth of a second on both screens. I clamp negative deltas to zero, so the fraction never exceeds 1. A very long delta, for example after the screen was paused, drives the fraction towards zero, and the icon lands on its destination instead of overshooting.

I considered a fourth FloatAnimator for the displacement, as the indicators use. But those animators run with a fixed change rate towards a target. The current return is an exponential ease that slows near rest, and I want to keep that character. A linear rate would also need the animator's target to follow the finger during drags and would change how the icon feels. The explicit exponential step is small and keeps both the look and the 0.5 px snap rule.

The snap rule needs care to stay equivalent. The old code checks whether the measured displacement is at least 0.5, halves it if so, and snaps on the following update. My easing helper checks the remaining distance to the destination first and snaps when it is below a 0.5 px constant, otherwise it steps. At 60 updates per second, starting from 200 px, both produce 100, 50, 25 and so on down to about 0.78, then 0.39, then 0. The old code also snaps negative measures immediately. In the new model sliderIconDispX can only become negative if something writes a negative value, and every touch-driven write is clamped to 0 first. So the absolute-value comparison changes nothing there.

The touch takes priority by setting the mode to following-the-touch in both onGestureStarted and onGestureUpdated. Setting it in onGestureUpdated as well guards against a base class that might not call onGestureStarted before the first update. Setting it in onGestureStarted stops the glide at the earliest moment. While following the touch, advanceSliderIconMotion does nothing, so the finger alone places the icon. onGestureCancelled switches to returning-to-rest, and onGesturePerformed switches to gliding-to-track-end. When an ease arrives, the mode drops back to idle so later updates stop rewriting the translation.

For the glide the destination is slideTrackLength, read on every update rather than captured once. That way the posted layoutSliderTrack task can still adjust the track length while the glide runs. Take a 600 px track with a release at 540 px. At 60 updates per second the remaining 60 px shrinks to 30, 15, 7.5 and so on, so the icon sits at 570, 585, 592.5 and continues until it is within 0.5 px of 600, where it snaps. slideTrackLength is a boxed Float that is null until onReset. A gesture can only be performed after reset, since touch checks already depend on restPos, so unboxing it here is safe.

The rest of the class changes only where it touched the old flag or the translation. onReset zeroes the icon through the new helper and sets the mode to idle. It writes 0 directly and does not clamp, because slideTrackLength is still null during the first reset. isPastUnlockingThreshold and onGestureUpdated now share one helper for the raw displacement from the last touch. The threshold check deliberately keeps the unclamped value, as the existing comment says, so dragging past the track end still counts. In onGuiUpdateCallback the old block becomes a single call after the three animators advance, and the comment about animators sharing the delta stays true.

Nothing a caller sees changes. The constructor, overrides, priority and debug label stay as they are. The threshold arithmetic, arrow and release indicator handling, lock icon swapping and drawing are untouched. The only behavioural differences are the three I am after: time-based glide speed, no fight with a new touch, and the icon landing on the lock icon after an unlock.

A test should pin down that easing over one sixtieth of a second gives the same remaining distance whether it arrives as one delta or as two deltas of 1/120. It should check that a zero delta leaves the icon in place and a huge delta lands it exactly on the destination. It should confirm that an update following a cancel returns full control to the finger on the next GUI tick. After onGesturePerformed, enough updates should leave the translation at exactly slideTrackLength with the mode idle. Starting from 200 px, a sixtieth-of-a-second ease should give 100 px.

@@ -42,7 +42,40 @@
     // STATIC FIELDS //
     ///////////////////
 
+    /**
+     * Divisor applied to the slider icon's remaining distance to its destination once per
+     * reference step while the icon eases towards rest or towards the track end.
+     */
     private static final float SLIDER_ICON_DX_FROM_REST_X_HALF_RATE = 2.0f;
+    /**
+     * Duration of one reference easing step in seconds. Easing is scaled by the actual frame
+     * delta, so at 60 GUI updates per second the icon halves its distance once per update.
+     */
+    private static final double SLIDER_ICON_EASE_REFERENCE_STEP_SECONDS = 1.0 / 60.0;
+    /**
+     * Once the remaining distance to the destination falls below this many pixels, the slider
+     * icon snaps onto it.
+     */
+    private static final float SLIDER_ICON_SNAP_DIST = 0.5f;
+
+    //////////////////////////////
+    // NESTED TYPES             //
+    //////////////////////////////
+
+    /**
+     * Describes what currently drives the slider icon's horizontal displacement.
+     */
+    private enum SliderIconMotionMode
+    {
+        /** The icon stays where it is. */
+        IDLE,
+        /** The icon follows the user's touch. */
+        FOLLOWING_TOUCH,
+        /** The icon eases back to its rest position after a cancelled gesture. */
+        RETURNING_TO_REST,
+        /** The icon eases onto the lock icon at the track end after a performed gesture. */
+        GLIDING_TO_TRACK_END
+    }
 
     //////////////////////////////
     // MEMBER FIELDS            //
@@ -61,10 +94,15 @@
     private FloatAnimator postUnlockAnimator;
 
     /**
-     * While set, each GUI update halves the slider icon's displacement until it snaps back to
-     * rest.
-     */
-    private boolean isSliderIconAnimatingBackToRestPos;
+     * Decides what drives the slider icon's displacement during GUI updates. Easing modes advance
+     * by the frame delta, so their speed does not depend on how often GUI updates arrive.
+     */
+    private SliderIconMotionMode sliderIconMotionMode = SliderIconMotionMode.IDLE;
+    /**
+     * The slider icon's horizontal displacement from its rest position in pixels, as last applied
+     * to the view. It is tracked here rather than read back from the view.
+     */
+    private float sliderIconDispX;
     /**
      * Selects which graphic onDraw paints.
      */
@@ -176,7 +214,7 @@
     {
         // The raw displacement is not clamped here, so dragging past the track end still counts as
         // past the threshold.
-        float currentSliderDispX = (pOngoingGestureInfo.getLastTouch().getRawPosX() - restPos.x);
+        float currentSliderDispX = computeRawSliderDispX(pOngoingGestureInfo);
         // For example, with a 600 px track and an 80 px threshold width, the drag qualifies once
         // the icon is 520 px or more right of rest.
         return (currentSliderDispX >= slideTrackLength - getInputConfig().slideUnlockThresholdWidth.toPx(getContext()));
@@ -206,7 +244,9 @@
 
     @Override
     public void onGestureStarted(TouchDragInfo pOngoingGestureInfo) {
-        // Not used
+        // The touch takes over the slider icon at once, stopping any easing still in progress so
+        // that it does not fight the finger.
+        sliderIconMotionMode = SliderIconMotionMode.FOLLOWING_TOUCH;
     }
 
     @Override
@@ -228,12 +268,11 @@
             hideReleaseToUnlockIndicator(true);
         }
 
-        // Move slider icon.
-        float currentSliderDispX = (pOngoingGestureInfo.getLastTouch().getRawPosX() - restPos.x);
+        // Move slider icon. The touch takes precedence over any easing still in progress.
+        sliderIconMotionMode = SliderIconMotionMode.FOLLOWING_TOUCH;
         // For example, with a 600 px track a touch 700 px right of rest places the icon at 600,
         // and a touch left of rest places it at 0.
-        currentSliderDispX = fp.clamp(currentSliderDispX, 0.0f, slideTrackLength);
-        sliderIconView.setTranslationX(currentSliderDispX);
+        applySliderIconDispX(fp.clamp(computeRawSliderDispX(pOngoingGestureInfo), 0.0f, slideTrackLength));
 
         // Switch between "open" and "closed" lock icons depending on whether the user past the unlocking
         // threshold.
@@ -246,8 +285,8 @@
     public void onGestureCancelled(TouchDragInfo pOngoingGestureInfo) {
         // Use "closed" lock icon.
         lockIconView.setImageDrawable(lockClosedIconDrawable);
-        // Animate slider icon back towards rest position.
-        isSliderIconAnimatingBackToRestPos = true;
+        // Ease slider icon back towards rest position.
+        sliderIconMotionMode = SliderIconMotionMode.RETURNING_TO_REST;
         // Show slide direction arrows indicator again.
         showArrowIcon(true);
         // Hide release-to-unlock indicator again.
@@ -260,19 +299,23 @@
         // redraw of the expanding circle.
         isUnlockGesturePerformed = true;
         postUnlockAnimator.setTargetValue(1.0f);
+        // Ease the slider icon onto the lock icon at the end of the track, where the expanding
+        // circle is centred.
+        sliderIconMotionMode = SliderIconMotionMode.GLIDING_TO_TRACK_END;
     }
 
     @Override
     public void onReset()
     {
-        // Reset slider views.
-        sliderIconView.setTranslationX(0.0f);
+        // Reset slider views. The displacement is written directly, since slideTrackLength may
+        // not be known yet.
+        applySliderIconDispX(0.0f);
 
         // Use "closed" lock icon.
         lockIconView.setImageDrawable(lockClosedIconDrawable);
 
         // Cancel potential animations.
-        isSliderIconAnimatingBackToRestPos = false;
+        sliderIconMotionMode = SliderIconMotionMode.IDLE;
         // Both indicators jump to their rest values without animation.
         showArrowIcon(false);
         hideReleaseToUnlockIndicator(false);
@@ -326,25 +369,71 @@
         releaseToUnlockIndicatorAnimator.advanceTime(pDeltaTimeInSeconds);
         postUnlockAnimator.advanceTime(pDeltaTimeInSeconds);
 
-        if (isSliderIconAnimatingBackToRestPos) {
-            // The displacement is measured from the icon's current centre, including its
-            // translation, rather than from a stored value.
-            float currentSliderDispX = ViewOps.getCenterX(sliderIconView) - restPos.x;
-            // For example, 200 px gives a translation of 100, then 50, and so on; once the measure
-            // falls below 0.5, including any negative value, the icon snaps to 0.
-            if (currentSliderDispX >= 0.5f) {
-                currentSliderDispX /= 2.0f;
-                sliderIconView.setTranslationX(currentSliderDispX);
-            } else {
-                isSliderIconAnimatingBackToRestPos = false;
-                sliderIconView.setTranslationX(0.0f);
-            }
-        }
+        // The slider icon eases by the same delta, so its speed does not depend on how often GUI
+        // updates arrive.
+        advanceSliderIconMotion(pDeltaTimeInSeconds);
     }
 
     /////////////////////////////
     // PRIVATE METHODS         //
     /////////////////////////////
+
+    private void advanceSliderIconMotion(double pDeltaTimeInSeconds) {
+        switch (sliderIconMotionMode) {
+            case RETURNING_TO_REST:
+                // For example, at 60 updates per second 200 px gives 100, then 50, and so on,
+                // until the icon snaps to 0; at 120 updates per second it reaches 100 in two
+                // updates.
+                if (easeSliderIconTowards(0.0f, pDeltaTimeInSeconds)) {
+                    sliderIconMotionMode = SliderIconMotionMode.IDLE;
+                }
+                break;
+            case GLIDING_TO_TRACK_END:
+                // The track length is read on every update, so a later layout pass is followed.
+                if (easeSliderIconTowards(slideTrackLength, pDeltaTimeInSeconds)) {
+                    sliderIconMotionMode = SliderIconMotionMode.IDLE;
+                }
+                break;
+            default:
+                // Idle or following the touch; nothing to animate.
+                break;
+        }
+    }
+
+    private void applySliderIconDispX(float pDispX) {
+        sliderIconDispX = pDispX;
+        sliderIconView.setTranslationX(pDispX);
+    }
+
+    private float computeRawSliderDispX(TouchDragInfo pOngoingGestureInfo) {
+        // <--- Unclamped, so touches left of rest give negative values and touches beyond the
+        //      track end give values above slideTrackLength.
+        return (pOngoingGestureInfo.getLastTouch().getRawPosX() - restPos.x);
+    }
+
+    private float computeSliderIconEaseRemainingFraction(double pDeltaTimeInSeconds) {
+        // One reference step keeps 1 / SLIDER_ICON_DX_FROM_REST_X_HALF_RATE of the distance;
+        // shorter or longer deltas keep a proportionally scaled share. A zero delta keeps all of
+        // it, a very long one almost none.
+        double elapsedSteps = Math.max(0.0, pDeltaTimeInSeconds) / SLIDER_ICON_EASE_REFERENCE_STEP_SECONDS;
+        return (float) Math.pow(SLIDER_ICON_DX_FROM_REST_X_HALF_RATE, -elapsedSteps);
+    }
+
+    /**
+     * Moves the slider icon one frame-rate independent step towards the given displacement.
+     *
+     * @return true once the icon has snapped onto the destination.
+     */
+    private boolean easeSliderIconTowards(float pTargetDispX, double pDeltaTimeInSeconds) {
+        float remainingDist = pTargetDispX - sliderIconDispX;
+        if (Math.abs(remainingDist) < SLIDER_ICON_SNAP_DIST) {
+            applySliderIconDispX(pTargetDispX);
+            return true;
+        }
+        float remainingFraction = computeSliderIconEaseRemainingFraction(pDeltaTimeInSeconds);
+        applySliderIconDispX(pTargetDispX - remainingDist * remainingFraction);
+        return false;
+    }
 
     private void drawPostUnlockAnimationGfx(Canvas pCanvas, float pCurrentAnimProgress) {
         // <--- Draw an expanding circle in the middle of the lock icon.
